The permissions screen shows which permissions are missing, but gives the user nothing to act on. The request is made only once, when the screen opens. If a permission was denied with "don't ask again", the system answers without a dialog, the row keeps saying not granted, and the user is left with no way forward. Changes made in the system settings are also not reflected until the screen is opened again. A row that is still not granted should let the user try again, and lead to the app's system settings page when the system no longer asks. The list should be current whenever the screen comes back.

Today onCreate calls showPermissions, which clears permissionsList and inflates one simple_list_item_1 row per entry of PERMISSIONS. It collects the ones that checkSelfPermission does not report as granted. If that list is not empty, onCreate hands it to Dexter.withPermissions, and onPermissionsChecked calls showPermissions again to show the answers. That is the only interaction the screen offers. The rows are plain text, and the request happens once per creation of the activity.

The gap is what happens when the answer is a permanent denial. Once the user has ticked "don't ask again", the system resolves the request as denied without showing anything. Dexter reports it, the rows are rebuilt with the same state, and the screen looks exactly as it did. The user can only fix this from the app's page in the system settings, and the screen does not point there. Even if the user finds that page alone and comes back, showPermissions is not called again. It runs only from onCreate and the Dexter callback, so the rows stay stale until the activity is recreated.

I want two things. First, a row that is not granted should react to a tap by asking for that one permission again. If the answer comes back as a permanent denial, the app details settings page should open, since that is the only place left where the user can grant it. Second, the rows should be rebuilt whenever the activity resumes, so a change made on that settings page shows up at once.

For the tap I use Dexter's single-permission path, withPermission with a PermissionListener. The file already drives the multi-permission request through Dexter, and the single listener hands back a PermissionDeniedResponse whose isPermanentlyDenied tells me exactly the case I care about. I considered opening settings straight from the multi listener in onCreate when report.isAnyPermissionPermanentlyDenied() is true. That would throw the user out of the screen on every open while any permission stays blocked, which is intrusive for a screen reached from the settings tab. Tying it to a tap on the specific row keeps the user in control and makes it clear which permission they are going to fix. The rationale callback just continues the request, as the multi listener already does.

The settings page is opened with the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent and a package Uri built from getPackageName(). That means new imports for Intent, Uri, Settings and View, plus Dexter's PermissionListener, PermissionGrantedResponse and PermissionDeniedResponse. Both outcomes of the single request call showPermissions, so the tapped row reflects the answer even when no settings page follows.

The click listener is attached inside showPermissions, only when granted is false, and just before addView. Because every call clears the list and inflates fresh rows, a row that becomes granted simply comes back without a listener, and nothing stale survives. The loop variable is copied into a final local for the anonymous OnClickListener, matching the anonymous-class style the file already uses rather than a lambda.

For the refresh I add onResume calling showPermissions. On first start this means the rows are built in onCreate and again in onResume. That is cheap, since it is six checkSelfPermission calls and six inflations, and it keeps onCreate's use of the returned list intact. The same holds after the Dexter dialog closes, where both the callback and onResume rebuild; the result is identical because removeAllViews runs first. The comment about clearing in showPermissions has to mention that it is now called from more places. The header comment and the class javadoc need to describe the tap and the settings page.

Take CAMERA denied with "don't ask again" and everything else granted. Now the screen shows "CAMERA: " with the not-granted text, onCreate asks Dexter for [CAMERA], the system denies silently, and the row stays the same with nothing further possible. With the change, the first open behaves the same. Tapping the CAMERA row asks once more, Dexter reports a permanent denial, the row is rebuilt, and the app's settings page opens. After the user enables the camera there and returns, onResume rebuilds the list and the row reads "CAMERA: " with the granted text. For WRITE_CONTACTS denied once without the box ticked, a tap shows the normal system dialog again. Granting it rebuilds the row as granted without any settings page.

Some edge cases. The two location rows are checked separately, so tapping ACCESS_FINE_LOCATION asks only for that string. The system may probably still grant or show both together, and the rebuild shows whatever checkSelfPermission then says. Dexter allows one request at a time, but while the initial request runs the system dialog covers the screen, so a tap cannot start a second one in practice. Granted rows get no listener, so tapping them does nothing, as today.

A Robolectric test can pin this down. After setup(), a not-granted row should have a click listener and a granted one none, and that can be checked with shadow permissions granting only some entries. Granting a permission through the shadow application and calling pause and resume on the controller should turn its row's text to the granted string. A permanently denied response should lead to a started activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS, with the app's package in the data.

@@ -2,15 +2,22 @@
  * Shows one text row for each entry of PERMISSIONS with its granted state, then asks through
  * Dexter for every permission not yet granted. When the user has answered, the rows are built
  * again so they show the new states. showPermissions both fills the list and returns what is
- * missing, and onCreate uses that result to decide whether to ask at all.
+ * missing, and onCreate uses that result to decide whether to ask at all. A row still not granted
+ * can be tapped to ask for that one permission again; when the system no longer shows a dialog for
+ * it, the app's page in the system settings opens instead. The rows are rebuilt on every resume, so
+ * a change made there shows as soon as the screen comes back.
  */
 package com.vallelio.app;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +25,19 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opened from the settings tab: lists the permissions MainActivity asks for, each with whether it
- * is granted, and asks again for those that are not.
+ * is granted, and asks again for those that are not. Tapping a row that is not granted asks for it
+ * once more, or opens the app's system settings when it can no longer be asked for.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -66,11 +77,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, so a change made in the system settings page shows at once.
+        showPermissions();
+    }
+
     /** Fills the list, one row a permission with its state; returns the ones not granted. */
     private List<String> showPermissions() {
         LinearLayout list = findViewById(R.id.permissionsList);
-        // Clearing first lets the second call after the request rebuild the rows instead of
-        // appending a second set.
+        // Clearing first lets every later call (after a request or on resume) rebuild the rows
+        // instead of appending another set.
         list.removeAllViews();
         List<String> notGranted = new ArrayList<>();
         for (String permission : PERMISSIONS) {
@@ -83,8 +101,52 @@
             // "CAMERA: " followed by the granted or not-granted text.
             row.setText(permission.substring(permission.lastIndexOf('.') + 1) + ": "
                     + getString(granted ? R.string.strPermissionGranted : R.string.strPermissionNotGranted));
+            if (!granted) {
+                final String requested = permission;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestAgain(requested);
+                    }
+                });
+            }
             list.addView(row);
         }
         return notGranted;
     }
+
+    /**
+     * Asks for one permission again; when the system answers without a dialog because the user
+     * chose not to be asked again, the app's settings page is opened so it can be granted there.
+     */
+    private void requestAgain(String permission) {
+        Dexter.withActivity(this)
+                .withPermission(permission)
+                .withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                showPermissions();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                showPermissions();
+                if (response.isPermanentlyDenied()) {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
+    /** Opens this app's page in the system settings, where denied permissions can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
